Loading settings is fragile and silent. If one detector tuning value in preferences is not a valid number, for example "1,5" typed with a decimal comma, or was saved with the wrong type, loading stops at that line. Every setting after it keeps its old value, and nothing records why. A custom sound file that fails to load, a player that cannot be prepared again after Stop, or one that cannot start also fail without any trace. A later Play can even throw into the detector. A bad value should fall back to its own default, and the rest should still load. Each failure should leave a readable log entry.

LoadFromRegistry reads every setting inside one try block whose catch does nothing. The thirteen detector tuning values are stored as strings. Each one is turned into a float with Float.parseFloat directly inside an assignment to DetectorConfig.values. A string that does not parse throws NumberFormatException at that line. A key that holds a boolean or an int instead of a string makes prefs.getString throw ClassCastException. Either way control jumps to the empty catch, so one bad entry cuts the whole load short, and the comment above the block says as much.

Take SETTINGS_ADV_GAIN stored as "1,5". Today HI, LW, MAGIC, TH and FREQUENCY are parsed and assigned. The GAIN line then throws. GAIN, HIGH_PASS_RC, PLL_LIMIT and the rest up to ALARM_LIMIT keep whatever DetectorConfig already held. AllowManual and UseGPS right after the block are never read, and neither is anything else later in the try. Nothing tells anyone which key was at fault. That matters because DetectorConfig.values is shared with the engine, and because AllowManual controls whether the manual menu item is offered.

I want each tuning value to be handled on its own. A small private method takes the preferences, the key and the default from the fresh DetectorConfiguration. It reads the string, parses it, and returns the default when either step fails, writing a warning that names the key, the bad text and the default used. The thirteen assignments then call it instead of nesting getString inside parseFloat. The missing-key case behaves as before. The fallback string is Float.toString of the default, and parsing it gives the default back. With "1,5" for GAIN, GAIN becomes the dc default and a warning names SETTINGS_ADV_GAIN and "1,5". HIGH_PASS_RC onward still load, and so do AllowManual and UseGPS. A well-formed value such as "2.5" for HI gives 2.5 under both the old and new lines.

I keep the two failures in separate try blocks inside the helper, so the message can say which went wrong. A ClassCastException means the key exists but holds another type, so there is no text to quote. A NumberFormatException has the stored text, which is the most useful thing to show. I do not write the default back to the preferences. The stored entry is the user's or an older version's data, and silently overwriting it would change saved state. The helper only decides what this run uses.

I considered wrapping each of the other getInt and getBoolean reads the same way, because a type mismatch there also aborts the load. But those keys are written by the app with the types it reads them as. The detector values are free text parsed by hand, which is where malformed input realistically comes from. Widening the per-key treatment to every field would touch dozens of lines for a case the code does not invite. So the outer catch stays as the safety net, but it stops being silent. It logs the exception with Log.e, so a failure anywhere else in the try, including the commit that ends it, can at least be traced.

On the sound side, createSound catches any exception while building a player. It releases the slot and moves on, and its comment says Play for that target is then silently skipped. The slot being left empty is right, because Play already checks for null. What is missing is any record of the cause. A user who picks a custom alarm file the device cannot read simply gets no alarm sound. I add a warning carrying the slot number, the path from fSoundPath and the exception. I adjust the comment so it no longer calls the skip silent. A null path, possible when LoadFromRegistry has not run, shows up in the message as null, which is itself informative.

Stop is the more serious spot. After stopping a playing player it calls prepare, because a stopped MediaPlayer must be prepared again before start. A prepare failure is swallowed, and the comment says so. The player then sits in the stopped state while SoundP still holds it. The next Play sees a non-null slot, sets looping, which is allowed when stopped, and calls start. That throws IllegalStateException into whatever called Play, which in this program is the detector engine arming or alarming. So the ignored failure turns into a later crash somewhere unrelated.

When prepare fails, I log it and hand the slot to NullSound. NullSound checks isPlaying, which is false after stop, releases the player, nulls the slot and clears Playing. The following Playing[target] = false in Stop is then harmless. After that the next Play for that slot is skipped by the existing null check, the same outcome as a player that could not be created in the first place. The next CreateSound for that target rebuilds it. I update the comment to describe this rather than claim the failure is ignored.

Play itself still needs a net, because a player can reach an unusable state by other routes, such as a playback error reported by the media framework. I wrap the looping decision and start in a try that catches IllegalStateException. The looping decision reads Playing[target] before it is set, and that order stays inside the try. Because Playing is set true before start, a failed start would otherwise leave the flag claiming the slot is active. Then waitForSound would poll a player that never started, and Stop would treat the slot as active. The catch resets Playing to false and logs the slot and exception. If ForceVolume is set, the forced level has already been applied just above. No sound follows and the caller may never call Stop, so the catch also restores the original volume. A second Play on a running alarm is unaffected: setLooping and start are both legal on a started player, so that path never reaches the catch.

SaveHelpQuestion has the same empty-catch pattern. It also ignores the boolean that commit returns, which is how SharedPreferences reports a failed write. I log both: a warning when commit returns false and an error with the exception in the catch. The value written, the key and the file stay the same, so the read in LoadFromRegistry and the existing expectation that a second Settings sees HelpQuestion false still hold.

Caller-visible behaviour changes in only a few ways. A malformed tuning value now yields its default instead of leaving the previous value, and the settings after it are loaded instead of skipped. Play no longer throws IllegalStateException for a player that cannot start. After a failed re-prepare in Stop, the slot is empty until the next CreateSound. Log.w and Log.e come from android.util.Log, already imported, and the "EPDetect" tag and "Settings: " prefix match the existing Log.d calls.

A test should store "1,5" under SETTINGS_ADV_GAIN and true under SETTINGS_ADV_ALLOW_MANUAL. After LoadFromRegistry, the GAIN entry of DetectorConfig.values should equal a fresh DetectorConfiguration's GAIN, and a later key such as ALARM_LIMIT should hold its stored value. AllowManual should be true. A second case should store an int under SETTINGS_ADV_HI and check that HI falls back to its default while the other values still load. A well-formed string such as "2.5" should still come through unchanged.

@@ -280,7 +280,10 @@
       catch (Exception e)
       {
          // Any failure, such as an unreadable file or a path still null because LoadFromRegistry
-         // has not run, leaves the slot empty, so Play for that target is silently skipped.
+         // has not run, leaves the slot empty, so Play for that target is skipped. The cause is
+         // logged with the slot and path so that a bad custom sound can be traced.
+         Log.w("EPDetect","Settings: cannot create sound " + Integer.toString(target)
+               + " from '" + fSoundPath[target] + "', slot left empty", e);
          NullSound(target);
       }
    }
@@ -365,19 +368,33 @@
          {
             restoreForcedVolume();
          }
-         // Only the alarm loops, and only when it is not already marked playing; a second Play on
-         // a running alarm turns looping off, so it ends after the current pass.
-         if ((target == SOUND_ALARMING)&&(!Playing[target]))
-         {
-            SoundP[target].setLooping(true);
+         try
+         {
+            // Only the alarm loops, and only when it is not already marked playing; a second Play
+            // on a running alarm turns looping off, so it ends after the current pass.
+            if ((target == SOUND_ALARMING)&&(!Playing[target]))
+            {
+               SoundP[target].setLooping(true);
+            }
+            else
+            {
+               SoundP[target].setLooping(false);
+            }
+            // The flag is set before start, so Stop and waitForSound treat the slot as active.
+            Playing[target] = true;
+            SoundP[target].start();
          }
-         else
-         {
-            SoundP[target].setLooping(false);
+         catch (IllegalStateException e)
+         {
+            // A player in an unusable state cannot start. The slot is marked idle again and the
+            // forced level is undone, since no sound follows that a Stop would end.
+            Playing[target] = false;
+            if (ForceVolume)
+            {
+               restoreOriginalVolume();
+            }
+            Log.e("EPDetect","Settings: cannot start sound " + Integer.toString(target), e);
          }
-         // The flag is set before start, so Stop and waitForSound treat the slot as active.
-         Playing[target] = true;
-         SoundP[target].start();
       }
    }
    
@@ -400,11 +417,16 @@
                try
                {
                   // A stopped MediaPlayer has to be prepared again before start can be called, so
-                  // this leaves it ready for the next Play; a prepare failure is ignored.
+                  // this leaves it ready for the next Play. If prepare fails, the player is
+                  // released and the slot emptied, so a later Play skips it instead of calling
+                  // start on an unprepared player; CreateSound builds it again.
                   SoundP[target].prepare();
                }
                catch (Exception e)
                {
+                  Log.w("EPDetect","Settings: cannot prepare sound " + Integer.toString(target)
+                        + " again after stop, slot released", e);
+                  NullSound(target);
                }
             }
             Playing[target] = false;
@@ -421,6 +443,36 @@
          while (SoundP[target].isPlaying()) { Utils.Sleep(250L); }
       }
    }
+   /**
+    * Reads one detector tuning value stored as a string. A missing key gives defaultValue; a key
+    * holding another type, or a string that is not a float, is logged and also gives
+    * defaultValue. The stored entry is left as it is.
+    */
+   private float loadDetectorValue(SharedPreferences prefs, String key, float defaultValue)
+   {
+      String stored;
+      try
+      {
+         stored = prefs.getString(key, Float.toString(defaultValue));
+      }
+      catch (ClassCastException e)
+      {
+         Log.w("EPDetect","Settings: " + key + " is not stored as text, using default "
+               + Float.toString(defaultValue));
+         return defaultValue;
+      }
+      try
+      {
+         return Float.parseFloat(stored);
+      }
+      catch (NumberFormatException e)
+      {
+         Log.w("EPDetect","Settings: invalid value '" + stored + "' for " + key
+               + ", using default " + Float.toString(defaultValue));
+         return defaultValue;
+      }
+   }
+   
    public void LoadFromRegistry(Context c)
    {
       // Everything except HelpQuestion is read from the default preferences; each get supplies the
@@ -466,21 +518,22 @@
          // A fresh configuration provides the default for each tuning value, both as the fallback
          // string below and as the value stored on first run.
          DetectorEngine.DetectorConfiguration dc = new DetectorEngine.DetectorConfiguration();
-         // A stored string that is not a float throws NumberFormatException. The catch at the end
-         // then stops loading, so the settings after the failing line keep their previous values.
-         DetectorConfig.values[DetectorConfiguration.HI] = Float.parseFloat(prefs.getString(SETTINGS_ADV_HI, Float.toString(dc.values[DetectorConfiguration.HI])));
-         DetectorConfig.values[DetectorConfiguration.LW] = Float.parseFloat(prefs.getString(SETTINGS_ADV_LW, Float.toString(dc.values[DetectorConfiguration.LW])));
-         DetectorConfig.values[DetectorConfiguration.MAGIC] = Float.parseFloat(prefs.getString(SETTINGS_ADV_MAGIC, Float.toString(dc.values[DetectorConfiguration.MAGIC])));
-         DetectorConfig.values[DetectorConfiguration.TH] = Float.parseFloat(prefs.getString(SETTINGS_ADV_TH, Float.toString(dc.values[DetectorConfiguration.TH])));
-         DetectorConfig.values[DetectorConfiguration.FREQUENCY] = Float.parseFloat(prefs.getString(SETTINGS_ADV_FREQUENCY, Float.toString(dc.values[DetectorConfiguration.FREQUENCY])));
-         DetectorConfig.values[DetectorConfiguration.GAIN] = Float.parseFloat(prefs.getString(SETTINGS_ADV_GAIN, Float.toString(dc.values[DetectorConfiguration.GAIN])));
-         DetectorConfig.values[DetectorConfiguration.HIGH_PASS_RC] = Float.parseFloat(prefs.getString(SETTINGS_ADV_HIGH_PASS_RC, Float.toString(dc.values[DetectorConfiguration.HIGH_PASS_RC])));
-         DetectorConfig.values[DetectorConfiguration.PLL_LIMIT] = Float.parseFloat(prefs.getString(SETTINGS_ADV_PLL_LIMIT, Float.toString(dc.values[DetectorConfiguration.PLL_LIMIT])));
-         DetectorConfig.values[DetectorConfiguration.SAMPLE_RATE] = Float.parseFloat(prefs.getString(SETTINGS_ADV_SAMPLE_RATE, Float.toString(dc.values[DetectorConfiguration.SAMPLE_RATE])));
-         DetectorConfig.values[DetectorConfiguration.LOCK_RATE] = Float.parseFloat(prefs.getString(SETTINGS_ADV_LOCK_RATE, Float.toString(dc.values[DetectorConfiguration.LOCK_RATE])));
-         DetectorConfig.values[DetectorConfiguration.PLL_THESHOLD] = Float.parseFloat(prefs.getString(SETTINGS_ADV_PLL_THESHOLD, Float.toString(dc.values[DetectorConfiguration.PLL_THESHOLD])));
-         DetectorConfig.values[DetectorConfiguration.ALARM_THRESHOLD] = Float.parseFloat(prefs.getString(SETTINGS_ADV_ALARM_THRESHOLD, Float.toString(dc.values[DetectorConfiguration.ALARM_THRESHOLD])));
-         DetectorConfig.values[DetectorConfiguration.ALARM_LIMIT] =  Float.parseFloat(prefs.getString(SETTINGS_ADV_ALARM_LIMIT, Float.toString(dc.values[DetectorConfiguration.ALARM_LIMIT])));
+         // Each tuning value is read on its own: a stored string that is not a float, or a key
+         // stored with another type, falls back to that value's default and is logged, so one bad
+         // entry no longer stops the remaining settings from loading.
+         DetectorConfig.values[DetectorConfiguration.HI] = loadDetectorValue(prefs, SETTINGS_ADV_HI, dc.values[DetectorConfiguration.HI]);
+         DetectorConfig.values[DetectorConfiguration.LW] = loadDetectorValue(prefs, SETTINGS_ADV_LW, dc.values[DetectorConfiguration.LW]);
+         DetectorConfig.values[DetectorConfiguration.MAGIC] = loadDetectorValue(prefs, SETTINGS_ADV_MAGIC, dc.values[DetectorConfiguration.MAGIC]);
+         DetectorConfig.values[DetectorConfiguration.TH] = loadDetectorValue(prefs, SETTINGS_ADV_TH, dc.values[DetectorConfiguration.TH]);
+         DetectorConfig.values[DetectorConfiguration.FREQUENCY] = loadDetectorValue(prefs, SETTINGS_ADV_FREQUENCY, dc.values[DetectorConfiguration.FREQUENCY]);
+         DetectorConfig.values[DetectorConfiguration.GAIN] = loadDetectorValue(prefs, SETTINGS_ADV_GAIN, dc.values[DetectorConfiguration.GAIN]);
+         DetectorConfig.values[DetectorConfiguration.HIGH_PASS_RC] = loadDetectorValue(prefs, SETTINGS_ADV_HIGH_PASS_RC, dc.values[DetectorConfiguration.HIGH_PASS_RC]);
+         DetectorConfig.values[DetectorConfiguration.PLL_LIMIT] = loadDetectorValue(prefs, SETTINGS_ADV_PLL_LIMIT, dc.values[DetectorConfiguration.PLL_LIMIT]);
+         DetectorConfig.values[DetectorConfiguration.SAMPLE_RATE] = loadDetectorValue(prefs, SETTINGS_ADV_SAMPLE_RATE, dc.values[DetectorConfiguration.SAMPLE_RATE]);
+         DetectorConfig.values[DetectorConfiguration.LOCK_RATE] = loadDetectorValue(prefs, SETTINGS_ADV_LOCK_RATE, dc.values[DetectorConfiguration.LOCK_RATE]);
+         DetectorConfig.values[DetectorConfiguration.PLL_THESHOLD] = loadDetectorValue(prefs, SETTINGS_ADV_PLL_THESHOLD, dc.values[DetectorConfiguration.PLL_THESHOLD]);
+         DetectorConfig.values[DetectorConfiguration.ALARM_THRESHOLD] = loadDetectorValue(prefs, SETTINGS_ADV_ALARM_THRESHOLD, dc.values[DetectorConfiguration.ALARM_THRESHOLD]);
+         DetectorConfig.values[DetectorConfiguration.ALARM_LIMIT] = loadDetectorValue(prefs, SETTINGS_ADV_ALARM_LIMIT, dc.values[DetectorConfiguration.ALARM_LIMIT]);
          AllowManual = prefs.getBoolean(SETTINGS_ADV_ALLOW_MANUAL, false);
          
          UseGPS = prefs.getBoolean(SETTINGS_GPS_USE, false);
@@ -553,7 +606,9 @@
       } 
       catch (Exception e)
       {
-         //do nothing
+         // Loading stops at the failing read; the settings after it keep their previous values,
+         // and the cause is logged so that the offending key can be found.
+         Log.e("EPDetect","Settings: loading preferences failed", e);
       }
    }
    
@@ -567,8 +622,14 @@
          {
             // Stored under the same literal key that LoadFromRegistry reads.
             editor.putBoolean("HelpQuestion", this.HelpQuestion);
-            editor.commit();
-         } catch (Exception e) {}
+            if (!editor.commit())
+            {
+               Log.w("EPDetect","Settings: saving HelpQuestion failed");
+            }
+         } catch (Exception e)
+         {
+            Log.e("EPDetect","Settings: saving HelpQuestion failed", e);
+         }
    }
    
    public static Boolean isLastVersionSmaller(Context ctx)
